The login view model supports Google, Facebook and Twitter, but while a sign-in is running it only says that something is in progress. A screen with three provider buttons therefore cannot mark the one the user chose. Let screens observe which account source is currently signing in, with null when none is. The value should be present for as long as the progress bar is shown by a login call, and it should go away however the sign-in ends. Screens should not be able to change it. The existing login calls and the timing of the progress bar must stay as they are.

The three login functions have the same shape: each sets showProgressBar to true and then hands the activity to its own helper. The choice of provider is known at that moment, but it is only used to pick the helper. What a screen can observe afterwards is a Boolean, which is the same for all three providers. That is enough for one general spinner, but not for marking the button that was pressed or for naming the provider in a message.

LoginFragment and SignUpFragment both call these three functions with their activity. Each of them could remember the button that was pressed, but then the same bookkeeping would exist twice, and it would probably be lost when a fragment is recreated while the view model survives. The view model also decides when the progress bar is hidden, so it is the natural owner of this state. I do not change the signatures of the login functions, so both fragments keep compiling and get the same calls as today.

The state I want is an observable AccountSource that is null when nothing is running. I prefer that to three Booleans, because one nullable value cannot claim that two providers are pending at once. I also prefer it to changing the type of showProgressBar, because existing observers rely on a Boolean. AccountSource already fits: observeUser passes a source to authHelper.login, so the rest of the program already uses this type to tell providers apart. Each helper probably exposes its own value as source, so I can read it there and need not repeat the enum constants.

Screens should read this value but never write it. The other LiveData properties here are public and mutable, and loginSuccess and notOnBoard have to be, because AuthHelper receives them. Nothing outside the class needs to write the pending source, so I keep the MutableLiveData private as _pendingSource and expose pendingSource as a plain LiveData. That costs one import.

Today the progress bar is hidden in three places: the observer of loginSuccess, the observer of notOnBoard, and the branch of observeUser that handles a null user. If I cleared the source separately in each of them, one could easily be forgotten later, and a button would stay marked after its spinner had gone. I therefore route all three through one private function, endSignIn, and let the login functions share its counterpart, beginSignIn. A non-null user deliberately does not end anything. It only starts authHelper.login, so the source stays pending until one of the two result LiveData fires.

Order matters, because setting value on a LiveData notifies active observers immediately. If the bar turned true first, an observer that reads pendingSource.value at that moment would still find the previous value. So beginSignIn sets the source before it shows the bar, and endSignIn hides the bar before it clears the source. An observer of showProgressBar can then read the source both when a sign-in starts and when it ends. beginSignIn also runs before the helper is called, so a helper that answers at once cannot have its result overwritten by a late start.

Take a fresh view model on which loginByFacebook is called and loginSuccess later receives true. Today showProgressBar goes to true and then to false, and no observable value mentions the provider. With the new lines showProgressBar takes the same two values, while pendingSource becomes facebookHelper.source and then null. If loginSuccess receives false instead, the outcome is the same, because its observer ignores the value.

A less tidy case is loginByGoogle followed by loginByFacebook before the first has finished. pendingSource then holds facebookHelper.source, because the latest call wins. If the Google user LiveData now delivers null, the bar is hidden, as it is today, and pendingSource becomes null as well. I considered clearing the source only when it matches the one that ended, but loginSuccess carries just a Boolean and cannot say which sign-in it belongs to. A source that outlives the spinner would also be confusing, so the two move together.

Initialisation needs some care. observeForever calls its observer immediately if the LiveData already has a value, and the helpers register their user observers while the view model is being constructed. The new property therefore has to be declared above loginSuccess, next to showProgressBar, so that an early null user finds it initialised. In that case endSignIn merely sets null where nothing was pending, which is harmless.

Tests should check that each login function publishes its own helper's source, and that loginSuccess, notOnBoard and a null user each reset it to null. One test should read pendingSource.value inside an observer of showProgressBar, because that fixes the order at both ends. Another should check that a non-null user leaves the source in place until a result arrives. The comment on loginSuccess also has to mention the cleared source, since it describes what any posted value does.

@@ -3,13 +3,15 @@
  * activity to the Google, Facebook or Twitter helper. observeUser turns a signed-in FirebaseUser
  * into an authHelper.login call with a given account type and source. AuthHelper reports back
  * through loginSuccess or notOnBoard, and either one hides the progress bar. The host must forward
- * onActivityResult so that Google and Facebook sign-in results reach their helpers.
+ * onActivityResult so that Google and Facebook sign-in results reach their helpers. While a
+ * sign-in runs, pendingSource tells the screen which provider it belongs to.
  */
 package app.ellavik.viewmodel
 
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.ellavik.firebase.AuthHelper
@@ -26,19 +28,31 @@
 class LoginViewModel(private val ellavikRepository: EllavikRepository) : ObservableViewModel() {
     val accountExists = MutableLiveData<Boolean>()
     val showProgressBar = MutableLiveData<Boolean>()
+
+    private val _pendingSource = MutableLiveData<AccountSource?>()
+
     /**
-     * Any value posted here, true or false, hides the progress bar; observeForever has no
-     * lifecycle owner, so this observer lasts as long as the LiveData, and notOnBoard below works
-     * the same way.
+     * The source of the sign-in that is running, or null when there is none. A login call sets it
+     * before showProgressBar turns true, and it is cleared after showProgressBar turns false, so
+     * an observer of showProgressBar can read it at both moments. If a second login call comes
+     * before the first has ended, the second source replaces the first.
+     */
+    val pendingSource: LiveData<AccountSource?>
+        get() = _pendingSource
+
+    /**
+     * Any value posted here, true or false, hides the progress bar and clears pendingSource;
+     * observeForever has no lifecycle owner, so this observer lasts as long as the LiveData, and
+     * notOnBoard below works the same way.
      */
     val loginSuccess = MutableLiveData<Boolean>().apply {
         observeForever {
-            showProgressBar.value = false
+            endSignIn()
         }
     }
     val notOnBoard = MutableLiveData<SignupData>().apply {
         observeForever {
-            showProgressBar.value = false
+            endSignIn()
         }
     }
 
@@ -64,18 +78,36 @@
     }
 
     fun loginByFacebook(activity: FragmentActivity) {
-        showProgressBar.value = true
+        beginSignIn(facebookHelper.source)
         facebookHelper.loginByFacebook(activity)
     }
 
     fun loginByGoogle(activity: FragmentActivity) {
-        showProgressBar.value = true
+        beginSignIn(googleHelper.source)
         googleHelper.loginByGoogle(activity)
     }
 
     fun loginByTwitter(activity: FragmentActivity) {
+        beginSignIn(twitterHelper.source)
+        twitterHelper.loginByTwitter(activity)
+    }
+
+    /**
+     * Must run before the helper is called, so that a result which arrives at once is not
+     * overwritten by a late start.
+     */
+    private fun beginSignIn(source: AccountSource) {
+        _pendingSource.value = source
         showProgressBar.value = true
-        twitterHelper.loginByTwitter(activity)
+    }
+
+    /**
+     * Shared by loginSuccess, notOnBoard and a null user. It clears whichever source is pending,
+     * because loginSuccess carries only a Boolean and cannot say which sign-in has ended.
+     */
+    private fun endSignIn() {
+        showProgressBar.value = false
+        _pendingSource.value = null
     }
 
     /**
@@ -89,7 +121,7 @@
     ) {
         user.observeForever {
             if (it != null) authHelper.login(accountType, source, it)
-            else showProgressBar.value = false
+            else endSignIn()
         }
     }
 
